When a payload carries no annual service date, ServiceData reports day, month and year as 0, exactly as it does for a payload whose three date bytes really are 0. Callers cannot tell the two apart, and anyone wanting to know whether the annual service has come due must compare the fields by hand.

Let callers ask whether a date was supplied, and whether the service is due on a given day, month and year. The due day itself counts; an absent date is never due. The year uses the payload's one-byte scale, and anything else is refused. The text form should also show whether a date is present. Existing getters keep their results.

The constructor reads day, month and year from payload bytes 8, 9 and 10 and stores them only when none of the three equals 0xFF. If any one is 0xFF, nothing is stored and the three int fields stay at their default of 0. That rule is sensible, because a half-known date is of little use, but the outcome of the test is thrown away. Once construction is over, the object holds three numbers and no record of whether they came from the payload or are simply what Java left there.

Two inputs show the loss. With date bytes 0xFF, 0xFF, 0xFF the getters return 0, 0, 0. With date bytes 0, 0, 0 the condition passes, the zeros are assigned, and the getters return 0, 0, 0 again. The text form is the same for both as far as the date goes. A caller could guess that 0 means absent, but that is a convention it has to invent, and the only place the real marker is known is this constructor.

The second gap follows from the first. The natural question to put to an annual service date is whether it has been reached, and today each caller would have to write that comparison itself. It is easy to get wrong: comparing field by field without respecting the order of year, month and day gives nonsense, and forgetting the absent case makes 0, 0, 0 look like a date long past, so a bike with no date at all would be announced as overdue. The class that knows about the marker is the right place for the answer.

I keep the result of the existing test in a boolean field, annualServiceDatePresent, set in the same branch that stores the three values. The alternative is to derive presence from the stored numbers, for instance by treating day 0 as absent, but that would merge the two inputs above once more and add a second meaning of absent beside 0xFF. Turning the getters' 0 into -1 or an exception would also signal absence, but DucatiApplication reads all three getters when it submits a DTC report, and those values must not shift under it. So the getters stay as they are and hasAnnualServiceDate() sits next to them. The literal 0xFF gets a name, DATE_BYTE_ABSENT, since a second place now needs it.

For the due question, isAnnualServiceDue takes a day, a month and a year instead of a date object. A date object would force me to decide how the one-byte year maps onto a calendar year. It is probably an offset from 2000, but nothing in this constructor says so, and I do not want to build that guess into the model. Taking the year on the same scale as getAnnualServiceYear() leaves the mapping with the caller. It also leaves the clock with the caller, which keeps the method easy to test.

That choice brings one obvious mistake with it: passing 2024 where the payload would hold 24. Any stored year is below 0xFF, so a full calendar year would always compare as later and the method would quietly answer true. I therefore refuse a year below 0 or from 0xFF upwards, with a Timber line followed by an IllegalArgumentException. The check runs before the presence test, so the mistake shows up even when the payload at hand has no date. Day and month are compared as given; I do not validate them, because the constructor does not validate the payload's own day and month either.

The comparison looks at the year first, then the month, and only then the day. The last step uses greater-or-equal, so the service counts as due on the day itself and not only from the day after. Take date bytes 15, 3, 24. The getters give 15, 3 and 24 as they do now. Asking for 14, 3, 24 gives false, 15, 3, 24 gives true, 1, 4, 24 gives true although 1 is less than 15, and 31, 12, 23 gives false although both day and month are larger.

With bytes 15, 3, 0xFF the getters still return 0, 0, 0, hasAnnualServiceDate() is false, and the due question gives false for every accepted year. False there means "not known to be due", so a screen that wants to tell unknown from not yet due has to ask for presence as well; the method's comment says this. With bytes 0, 0, 0 the date counts as present and, for ordinary dates, as due. That is the literal reading of a format whose only marker is 0xFF. Whether a bike ever sends zeros for an unset date still has to be checked, and if it does, the place to handle it is the constructor's condition.

The text form gains one more entry for presence after the year. Without it, a logged object would keep the very ambiguity I am removing. Nothing should be parsing that string, though it is worth a quick search to be sure. The header comment also gets a sentence saying that the date may be absent, because that is now part of what the class tells its callers.

Tests should pin down the pair that is confused today: all 0xFF against all 0, with equal getter results and different presence. They should put 0xFF in each of the three positions in turn, since one marker is enough to drop the whole date. For the due question they should cover the day before, the day itself, a later month with a smaller day, and an earlier year with a larger month and day. Finally they should check that years -1, 255 and 2024 are refused, that 254 is accepted, and that the refusal also happens when the date is absent.

@@ -1,7 +1,8 @@
 /*
  * Decodes service data from a payload of at least 11 bytes: two 4-byte counters, each
  * byte-reversed before it is read, followed by a one-byte day, month and year for the annual
- * service.
+ * service. The date may be absent from the payload, and callers can tell that apart from a date
+ * whose bytes are all 0.
  */
 package com.valtarex.ducatilinkmyspin.model;
 
@@ -19,11 +20,17 @@
      */
     private static final int SERVICE_DATA_LENGTH = 11;
 
+    /**
+     * Found in any of the three date bytes, this value marks the annual service date as absent.
+     */
+    private static final int DATE_BYTE_ABSENT = 0xFF;
+
     private long oilService;
     private long desmoService;
     private int annualServiceDay;
     private int annualServiceMonth;
     private int annualServiceYear;
+    private boolean annualServiceDatePresent;
 
     public ServiceData(byte[] payload) {
         super(payload);
@@ -48,12 +55,14 @@
         short day = ByteConverter.readUnsignedByte(payload, 8);
         short month = ByteConverter.readUnsignedByte(payload, 9);
         short year = ByteConverter.readUnsignedByte(payload, 10);
-        // 0xFF in any of the three bytes marks the date as absent, and all three fields then stay
-        // 0; day 15, month 3 and year 0xFF therefore leave 0, 0, 0.
-        if (day != 0xFF && month != 0xFF && year != 0xFF) {
+        // DATE_BYTE_ABSENT in any of the three bytes marks the date as absent, and all three fields
+        // then stay 0; day 15, month 3 and year 0xFF therefore leave 0, 0, 0. The flag is what
+        // tells that case from a payload that really holds 0, 0, 0.
+        if (day != DATE_BYTE_ABSENT && month != DATE_BYTE_ABSENT && year != DATE_BYTE_ABSENT) {
             annualServiceDay = day;
             annualServiceMonth = month;
             annualServiceYear = year;
+            annualServiceDatePresent = true;
         }
     }
 
@@ -69,6 +78,40 @@
 
     public int getAnnualServiceYear() {
         return annualServiceYear;
+    }
+
+    /**
+     * Tells whether the payload held an annual service date. When it did not, the day, month and
+     * year getters all return 0.
+     */
+    public boolean hasAnnualServiceDate() {
+        return annualServiceDatePresent;
+    }
+
+    /**
+     * Tells whether the annual service date has been reached on the given date; the service is due
+     * from the day itself onwards. An absent date is never due, so use hasAnnualServiceDate() to
+     * tell "not yet due" from "unknown".
+     *
+     * @param year the year on the same one-byte scale as getAnnualServiceYear(), not a full
+     *             calendar year
+     * @throws IllegalArgumentException if the year does not fit that scale
+     */
+    public boolean isAnnualServiceDue(int day, int month, int year) {
+        if (year < 0 || year >= DATE_BYTE_ABSENT) {
+            Timber.i("ServiceData - anno di riferimento %d", year);
+            throw new IllegalArgumentException("l'anno passato non è nel formato a un byte dei ServiceData");
+        }
+        if (!annualServiceDatePresent) {
+            return false;
+        }
+        if (year != annualServiceYear) {
+            return year > annualServiceYear;
+        }
+        if (month != annualServiceMonth) {
+            return month > annualServiceMonth;
+        }
+        return day >= annualServiceDay;
     }
 
     public long getDesmoService() {
@@ -87,6 +130,7 @@
                 ", annualServiceDay=" + annualServiceDay +
                 ", annualServiceMonth=" + annualServiceMonth +
                 ", annualServiceYear=" + annualServiceYear +
+                ", annualServiceDatePresent=" + annualServiceDatePresent +
                 '}';
     }
 
